Suppressor picks its suppression strategy once, when the class loads, and nothing can change it afterwards. Callers have no way to see which strategy was picked, and no way to swap in a different one. That rules out several uses. A test cannot check code that relies on suppressed throwables against both the recording and the dropping behaviour. An embedding application cannot supply its own handling without restarting under different system properties.

Callers should be able to read the strategy in use and the one chosen at load time, and to replace the current one at run time. A replacement must be reversible and seen by all threads.

Today the static block computes a candidate and assigns it to `strategy`, which is `private static final`. Three outcomes are possible. `SystemSuppressor` is used when the reflected version is at least 19. `ThrowableSuppressor` is used when the version is lower or missing and the boolean property is not set. `NoOpSuppressionStrategy` is used when the property is set or the selection throws. `addSuppressed` then delegates every call to that one instance. The comment in `addSuppressed` states the consequence directly: every call in the process uses the same strategy. There is also no accessor, so code outside the class cannot learn which branch the static block took.

That is the gap. The static block decides purely from process-level facts: a reflected field and a system property. A test that wants to exercise the no-op path on a runtime that picks `SystemSuppressor` cannot get it by setting the property, because the property is only checked when the version is below 19 or missing. Once any earlier code has triggered initialisation, no property setting can change the choice. An application that wants its own `SuppressionStrategy`, for example one that records what was dropped, has no entry point at all. `SuppressionStrategy` is already an abstraction with a single `addSuppressed(Throwable, Throwable)` method, so allowing other implementations to be installed matches the class's existing shape.

I want to keep the load-time choice as a fixed reference point, and separately hold the strategy currently in use. So I am adding a `private static final SuppressionStrategy defaultStrategy`. The static block assigns it from `candidate` exactly where it now assigns `strategy`. `strategy` itself stops being final and becomes `volatile`, so a replacement installed on one thread is seen by `addSuppressed` on every other thread without further locking. `addSuppressed` only reads the field once per call, so volatile is enough on the hot path.

For the public surface I am adding three static methods. `getStrategy` returns what `addSuppressed` currently delegates to. `getDefaultStrategy` returns what the static block chose. `setStrategy` installs a replacement and returns the strategy it replaced. Returning the previous value is deliberate: a caller can write a try/finally that puts things back exactly as they were, even when another override was already active. Passing null restores `defaultStrategy`. I prefer that to throwing, because "go back to what the class would have used" is the natural undo, and null is never a usable strategy anyway: storing it would turn every later `addSuppressed` into a NullPointerException. `setStrategy` is `synchronized` so that reading the previous value and writing the new one happen as a unit. Two concurrent swaps then cannot both report the same predecessor.

I considered a plain reset method instead of the null convention, or a mutable hook checked inside the static block. A separate reset would duplicate what `setStrategy(null)` already expresses. A hook in the static block cannot help once initialisation is over, and that is exactly the case that matters. I also considered exposing `apiLevel`, but that does not let anyone change behaviour, which is what is missing. It stays as it is.

Nothing about the selection itself changes. The conditions `version != null && version >= 19` and the property check are untouched. So are the catch block that prints a notice and falls back to `NoOpSuppressionStrategy`, and the `apiLevel` assignment. A caller that never touches the new methods gets the same strategy for every call, as today. Two comments become false and need mending. The file header says the strategy is chosen once when the class loads; it still is, but it can now be replaced, so the header gains a sentence saying so. The comment in `addSuppressed` claiming every call uses the same strategy is rewritten to say that it does unless a replacement has been installed. The Javadoc on `NoOpSuppressionStrategy` remains accurate.

An example on a runtime where the reflected value is 19 or more: the static block picks a `SystemSuppressor` instance S, so both `strategy` and `defaultStrategy` are S. Today, `addSuppressed(a, b)` always goes to S. With the new methods, `setStrategy(new NoOpSuppressionStrategy())` returns S, and subsequent `addSuppressed(a, b)` calls drop `b`. `getStrategy()` then returns the no-op, while `getDefaultStrategy()` still returns S. A following `setStrategy(null)` returns the no-op instance and puts S back in place.

One edge case is class accessibility. `SuppressionStrategy` probably lives in the same package, and its visibility still needs checking. If it is package-private, the new public methods still compile, but only same-package callers can name the type. That is acceptable, since the nested `NoOpSuppressionStrategy` is already package-private on the same terms. Another edge case is a replacement installed while another thread is mid-call. That thread finishes with whichever strategy it read, which is the expected behaviour of a volatile swap.

A test should pin down several things. `getStrategy()` and `getDefaultStrategy()` return the same instance before any override. `setStrategy` returns the previous instance and changes what `addSuppressed` does, checked by installing a recording strategy and asserting it receives the pair. `setStrategy(null)` restores the default. After restoration, a throwable passed through `addSuppressed` behaves as before the override. Each test should restore the strategy in a finally block so later tests see the default.

@@ -3,14 +3,19 @@
  * loads. The static block reads an integer through reflection and picks SystemSuppressor when it
  * is at least 19. Otherwise it picks ThrowableSuppressor, or a no-op when a boolean system
  * property is set. A failure while choosing prints a notice and falls back to the no-op, so errors
- * raised during the choice do not escape the static block.
+ * raised during the choice do not escape the static block. The chosen strategy can be replaced at
+ * run time, for example by tests or an embedding application, and restored afterwards.
  */
 package app.component;
 
 import java.io.PrintStream;
 
 public final class Suppressor {
-    private static final SuppressionStrategy strategy;
+    // The strategy chosen by the static block; setStrategy(null) returns to it.
+    private static final SuppressionStrategy defaultStrategy;
+
+    // The strategy in use; volatile so a replacement is seen by every thread at once.
+    private static volatile SuppressionStrategy strategy;
 
     private static final int apiLevel;
 
@@ -37,6 +42,7 @@
             candidate = new NoOpSuppressionStrategy();
         }
 
+        defaultStrategy = candidate;
         strategy = candidate;
         // When version is null, for example because reflection failed, apiLevel becomes 1.
         apiLevel = (version != null) ? version : 1;
@@ -59,9 +65,34 @@
     }
 
     public static void addSuppressed(Throwable throwable, Throwable suppressed) {
-        // The strategy is fixed after class initialisation, so every call in the process uses the
-        // same one.
+        // The strategy is chosen at class initialisation and changes only through setStrategy, so
+        // every call uses the default one unless a caller has installed a replacement.
         strategy.addSuppressed(throwable, suppressed);
+    }
+
+    /**
+     * Returns the strategy that addSuppressed currently delegates to.
+     */
+    public static SuppressionStrategy getStrategy() {
+        return strategy;
+    }
+
+    /**
+     * Returns the strategy chosen when the class loaded, whatever has been installed since.
+     */
+    public static SuppressionStrategy getDefaultStrategy() {
+        return defaultStrategy;
+    }
+
+    /**
+     * Installs a replacement strategy for every later call to addSuppressed and returns the one it
+     * replaces, so a caller can put it back in a finally block. Passing null restores the strategy
+     * chosen when the class loaded.
+     */
+    public static synchronized SuppressionStrategy setStrategy(SuppressionStrategy replacement) {
+        SuppressionStrategy previous = strategy;
+        strategy = (replacement != null) ? replacement : defaultStrategy;
+        return previous;
     }
 
     /**
